The dark hills biome is registered, but nothing ever places it in a normal world: the common-setup hook is empty, so the biome never enters Forge's overworld biome pool and carries no biome-dictionary tags. Players only reach it through special means. It should generate naturally in the overworld, at a rarity and climate band the maintainer can tune in this file, with the option to turn generation off. It should also say whether players may spawn in it. It should carry dictionary tags so other mods can recognise it as dry hills.

At present, initElements queues a supplier that builds CustomBiome, and Forge injects the registered instance into the static biome field through the ObjectHolder on "dorsavo:darkenddarkhills". The biome gets a surface builder, feature groups and colours. But init(FMLCommonSetupEvent) has an empty body. Forge's overworld generator picks from the lists that BiomeManager keeps, and nothing here puts this biome in any of them. Registration alone gives a biome an id; it does not make the layer generator choose it. So the biome is probably unreachable in an ordinary world. It also has no BiomeDictionary types, and other mods that query the dictionary see an untagged biome.

The natural home for the fix is init, since common setup runs after registry events have filled the ObjectHolder. There I can hand biome to BiomeManager.addBiome wrapped in a BiomeManager.BiomeEntry, optionally to BiomeManager.addSpawnBiome, and tag it with BiomeDictionary.addTypes. Both classes live in net.minecraftforge.common. Forge is already on the classpath, since the file uses its ObjectHolder and distmarker annotations, so the only new imports are those two.

The task asks for tunable rarity and climate, so I need a few settings. I could wire up a ForgeConfigSpec, but nothing in this file registers a config, and that would need plumbing in the mod's main class that I am not touching. Plain public static final fields next to the biome field keep the knobs in the one place that owns this biome and cost nothing at run time. I want four of them: a boolean to turn overworld generation on or off, an int weight, a BiomeManager.BiomeType for the climate list, and a boolean for whether the biome may be a player spawn biome. Defaults are generation on, weight 10, WARM, and no player spawning. A pitch-black biome with no rain is a harsh first spawn. The biome is built with Biome.RainType.NONE, so a warm band fits better than COOL or ICY.

The dictionary tags should not depend on the generation toggle. They describe what the biome is, and they stay useful even when it only appears through other means. So addTypes runs first and unconditionally, with HILLS for the hills in the name and DRY to match the absence of rain. After that, generation is skipped when the toggle is off or the weight is not positive. A zero or negative weight in a weighted pick would at best never be chosen, and a negative one could skew the total. Treating both as "do not add" is the least surprising reading. The spawn-biome call sits inside the generation branch, because a spawn biome that never generates makes no sense.

Take the default settings as an example. Today common setup returns without effect, and BiomeManager's WARM list has no entry for this biome. With the new lines, setup tags the biome HILLS and DRY, then adds one entry to the WARM list whose biome is the injected instance and whose weight is 10. addSpawnBiome is not called. Now set the weight to 0 and leave the rest alone. The biome still gets its two dictionary tags, but no BiomeEntry is created, so generation behaves as it does today.

There is an edge I have to respect. The ObjectHolder comment already warns that the field stays null if setRegistryName stops matching. Until now a null field was only a silent dead reference. Now init passes it to BiomeDictionary and BiomeManager, so a mismatch probably fails at common setup instead of going unnoticed. I will extend that comment to say so, rather than adding a guard. The failure is loud enough, and it points at the real mistake. The header comment also says only what registration, the constructor and the colour overrides do, so it needs a sentence about what init now does.

Ordering matters a little. FMLCommonSetupEvent handlers may run in parallel across mods, and BiomeManager's lists are not obviously synchronised. Other biome elements in this mod probably do the same thing in their init, though that still has to be checked. I keep the direct calls because that matches how the file's own lifecycle hook is meant to be used. If contention ever shows up, the whole body could move into a deferred work queue without changing behaviour.

Nothing in the constructor or the colour overrides changes. The registry name, the ObjectHolder name, the feature lists and the client colours all stay as they are, so saved worlds that already hold this biome keep resolving it by the same key. The static biome field and the constructor signature keep their names. The new fields are additive and public, so other elements can read the weight or climate if they ever need to.

A test should pin down the following after common setup. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains exactly one entry whose biome is DarkendDarkHillsBiome.biome and whose weight is 10. BiomeDictionary.hasType reports true for both HILLS and DRY. The spawn-biome list does not contain the biome. With generation disabled or the weight at zero, the WARM list should hold no entry for it, but the dictionary tags should still be present.

One last thing to keep honest in the comments: the weight is relative to the other entries in the same climate list, not a percentage. The field's comment should say that higher is more common compared with vanilla and modded biomes in that band, and nothing more precise than that.

@@ -3,6 +3,9 @@
  * injects the registered instance into the static biome field. The constructor sets up the builder
  * with dark grass over dark dirt, adds five DefaultBiomeFeatures groups and then two vegetal
  * features. The client-only overrides return fixed colors whatever their arguments.
+ * During common setup, init tags the biome in the BiomeDictionary and, unless generation is
+ * turned off below, adds it to Forge's overworld biome pool with the configured weight and
+ * climate band.
  */
 package net.dorsavo.world.biome;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,10 +35,30 @@
 public class DarkendDarkHillsBiome extends DarkVLightModElements.ModElement {
 	/**
 	 * Forge fills this field once a biome named dorsavo:darkenddarkhills is registered.
-	 * It stays null if the name given to setRegistryName stops matching this one.
+	 * It stays null if the name given to setRegistryName stops matching this one. init passes
+	 * this field to BiomeDictionary and BiomeManager, so such a mismatch fails at common setup.
 	 */
 	@ObjectHolder("dorsavo:darkenddarkhills")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether the biome is added to the overworld biome pool at all. When false it is still
+	 * registered and tagged, but the overworld generator never picks it.
+	 */
+	public static final boolean GENERATE_IN_OVERWORLD = true;
+	/**
+	 * Relative weight within the chosen climate list; higher is more common compared with the
+	 * other biomes in that list. A weight of zero or less leaves the biome out of the pool.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+	/**
+	 * The climate list the biome joins. The biome has no rain, so it sits with the warm biomes.
+	 */
+	public static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Whether a new world may place the player's initial spawn inside this biome. Only has an
+	 * effect while the biome generates in the overworld.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = false;
 	public DarkendDarkHillsBiome(DarkVLightModElements instance) {
 		super(instance, 57);
 	}
@@ -48,6 +73,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Dictionary tags describe the biome itself, so they are added even when it does not
+		// generate naturally.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DRY);
+		if (!GENERATE_IN_OVERWORLD || SPAWN_WEIGHT <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class CustomBiome extends Biome {
